A search engine's availability is held as a plain string, while the values it may take live in an enum that offers no help converting between the two. Whoever reads an availability has to guard against missing and unknown strings, and the stored text is tied to the spelling of the enum constants. Their declaration order also ranks the larger queue below the smaller one. We want one safe way to read, write and compare availability, and to order engines by queue size. Stored values and existing callers must keep working unchanged.

The interface exposes availability through getAvailability and setAvailability, both of which deal in String, and it declares a nested enum Availability with the two constants Normal and Low. Nothing connects the two. The getter's Javadoc even says that it returns the availability "as Availability", which the signature contradicts. The only bridge is the long comment on the enum, which tells every reader to use valueOf carefully, to write with name(), and not to trust the ordering.

That comment is an accurate list of traps, and that is the trouble. Each rule in it has to be followed again wherever an engine's availability is used. A reader has to handle null before valueOf, and an unknown string before or around it. A writer has to remember name() and not some label. A rule that lives only in prose gets broken sooner or later, so I want the enum to carry it in code.

There are two separate causes. The first is that the stored text and the Java identifier are the same thing, so renaming a constant silently makes persisted engines unreadable. The second is that the declaration order is the only order the enum has, and it says nothing about queue size. Normal is documented as the larger queue and comes first, so Normal.compareTo(Low) is negative, which reads as if Normal were the lesser of the two.

For the first cause I give each constant an explicit stored value, "Normal" and "Low", exactly the strings that name() yields now. Data already written therefore stays valid, and code that still writes name() produces the same text. getStoredValue is the way to write and fromStoredValue is the way to read. The literals duplicate the names on purpose: the duplication is what lets one change later without the other.

For the second cause I give each constant a queue rank, 2 for Normal and 1 for Low, and put the question callers really have into hasLargerQueueThan. Swapping the constants would also turn compareTo around, but it would change ordinals and the order of values() for any code that relies on them, and the meaning would still hang on the position of a line. So the declaration order stays as it is, and the comment keeps the warning about compareTo and ordinal().

An obvious alternative is to change getAvailability to return the enum, or to add typed accessors next to it. I reject both. The internal SearchEngine model interface redeclares getAvailability and setAvailability with String, so a new return type would break it. A new abstract method on the interface would force a change on every implementing class, and a default method would need a language level I have no reason to assume here. Static helpers on the nested enum leave the contract of the interface alone.

fromStoredValue compares each constant's stored value with the argument and returns null when none matches. Since equals is called on the constant's own string, a null argument simply fails to match. I considered falling back to Normal, but that would present damaged or missing data as a healthy engine with a large queue, and the caller would have no means of noticing. Null keeps the decision with the caller, and the Javadoc says so.

Matching stays case-sensitive. Take the input "Low": Availability.valueOf gives Low, and fromStoredValue gives Low as well. Take "low": valueOf throws IllegalArgumentException, while fromStoredValue returns null. For null, valueOf throws NullPointerException and fromStoredValue again returns null. Accepting "low" would quietly widen the set of legal stored strings, which is a decision about the data format and not something this work should bring along. valueOf itself keeps behaving as it does, so code that catches its exceptions is unaffected.

Availability.of takes an engine and does the read in one step. On top of it I want an ordering of engines, because choosing or listing engines by queue size is where a wrong comparison would actually do harm. LARGEST_QUEUE_FIRST is a Comparator that subtracts ranks, with unrecognized availability counted as 0 and therefore last. The ranks are tiny constants, so the subtraction cannot overflow.

For example, given three engines whose strings are "Low", "Medium" and "Normal" in that order, the ranks are 1, 0 and 2, and sorting gives "Normal", "Low", "Medium". Today the same job means converting each string by hand, and "Medium" makes valueOf throw in the middle of it. Two engines with equal rank compare as 0, so a stable sort such as Collections.sort keeps their relative order. The flip side is that a TreeSet built on this comparator would treat them as duplicates, and I state that in its Javadoc.

One edge case comes from how engines are loaded. The services fetch engines with only a few properties in some places, for instance just the project area or just the id. An engine fetched like that probably has no usable availability, and whether its getter then returns null or fails still has to be checked in the model implementation. I do not try to hide this. The Javadoc of PROPERTY_AVAILABILITY says that the property has to be among the fetched ones before an engine goes to the new helpers.

The Javadoc has to move along with the behaviour. The getter should admit that it returns the stored string and point to the typed read, and the setter should say which value it expects. supportsSearchConfiguration is the natural place to mention how to pick between several matching engines. The enum comment should stop instructing people to guard valueOf and write name(), and should explain which parts are now fixed and which may move. It must not promise too much: renaming a constant is only safe once nothing converts through name() or valueOf any longer, and other code may well still do that.

The comparator sits on the interface and the conversion sits in the enum, and this has a small practical effect. The interface's constants pull in AdminPackage and Messages when they are initialized, whereas the enum depends on neither. Conversion and comparison of availabilities can thus be tested without the model package, while a test of the comparator needs it loaded along with stub engines that answer getAvailability.

Tests should pin the stored values as literals, "Normal" and "Low", and not derive them from name(), since the point is that a rename must not alter them. They should check that every constant survives a round trip through getStoredValue and fromStoredValue, that null, the empty string and "low" all give null, and that Normal has a larger queue than Low but neither has a larger queue than itself. For the comparator, the three-engine example above plus two engines of equal availability covers the order, the unrecognized case and the tie.

@@ -6,11 +6,16 @@
 import com.ibm.teamz.supa.admin.internal.common.l10n.Messages;
 import com.ibm.teamz.supa.admin.internal.common.model.AdminPackage;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The search engine or indexing engine. This engine can be the Jazz embedded one based on Lucene or
  * a third party engine.
+ * <p>
+ * An engine carries its availability as a plain string. {@link Availability} is the typed view of
+ * that string: it defines which values are stored, reads them back and tells which of them stands
+ * for the larger queue.
  * 
  */
 public interface ISearchEngine extends ISearchEngineHandle, ISimpleItem,
@@ -23,7 +28,8 @@
 					"com.ibm.teamz.supa.admin");
 
 	/**
-	 * Property of the availability.
+	 * Property of the availability. It must be among the fetched properties of an engine that is
+	 * passed to {@link Availability#of(ISearchEngine)} or sorted with {@link #LARGEST_QUEUE_FIRST}.
 	 */
 	public static final String PROPERTY_AVAILABILITY = AdminPackage.eINSTANCE
 			.getSearchEngine_Availability().getName();
@@ -60,16 +66,32 @@
 			.getCommonString("ISearchEngine.0");
 
 	/**
-	 * Returns the availability of the search engine as {@link Availability}.
-	 * 
-	 * @return the availability
+	 * Orders search engines by the queue their availability stands for, the larger queue first.
+	 * Engines whose availability is not recognized come last. Engines with the same queue compare
+	 * as equal: a stable sort keeps their order, but a sorted set would keep only one of them.
+	 */
+	public static final Comparator<ISearchEngine> LARGEST_QUEUE_FIRST = new Comparator<ISearchEngine>() {
+		public int compare(ISearchEngine first, ISearchEngine second) {
+			return Availability.queueRankOf(second)
+					- Availability.queueRankOf(first);
+		}
+	};
+
+	/**
+	 * Returns the availability of the search engine as the plain string that is stored for it. Use
+	 * {@link Availability#of(ISearchEngine)} to get it as {@link Availability}.
+	 * 
+	 * @return the stored value of the availability, not necessarily one that {@link Availability}
+	 *         recognizes
 	 */
 	public String getAvailability();
 
 	/**
-	 * Sets the availability of the search engine. The availability is defined in {@link Availability}.
-	 * 
-	 * @param availability the availability to set
+	 * Sets the availability of the search engine. The availability is defined in {@link Availability};
+	 * any string other than one of its stored values is not recognized when it is read back.
+	 * 
+	 * @param availability the availability to set, as returned by
+	 *        {@link Availability#getStoredValue()}
 	 */
 	public void setAvailability(String availability);
 
@@ -128,7 +150,8 @@
 	public List getSupportedSearchConfigurations();
 
 	/**
-	 * Returns true if this search engine supports the given search configuration.
+	 * Returns true if this search engine supports the given search configuration. To choose between
+	 * several engines that support it, sort them with {@link #LARGEST_QUEUE_FIRST}.
 	 * 
 	 * @param searchConfiguration search configuration to check
 	 * @return true if the search configuration is supported; false otherwise
@@ -137,23 +160,89 @@
 			ISearchConfigurationHandle searchConfiguration);
 
 	/**
-	 * The availability is stored as a plain string, not as this enum. Converting with
-	 * Availability.valueOf needs the exact, case-sensitive constant name ("Normal" or "Low"). It
-	 * throws IllegalArgumentException for any other string and NullPointerException for null, so
-	 * guard both before converting. Writing should use name(), not a localized label, or the
-	 * stored value can no longer be read back. Normal is declared before Low, so compareTo and
-	 * ordinal() rank Normal lower. Renaming a constant breaks every value already persisted under
-	 * the old name. Reordering the constants changes any ordinal-based comparison.
+	 * The availability of a search engine, expressed by the size of its queue. The engine stores it
+	 * as a plain string, not as this enum, so each constant declares its stored value explicitly.
+	 * Write {@link #getStoredValue()}, never a localized label, and read with
+	 * {@link #of(ISearchEngine)} or {@link #fromStoredValue(String)}. Unlike valueOf, these return
+	 * null for a string that is missing or not recognized.
+	 * <p>
+	 * A stored value must not change, since engines are already persisted with it. Renaming a
+	 * constant is safe only if nothing converts with name() or valueOf any more.
+	 * <p>
+	 * Compare with {@link #hasLargerQueueThan(Availability)}. Normal is declared before Low, so
+	 * compareTo and ordinal() rank Normal lower although its queue is the larger one.
 	 */
 	enum Availability {
 		/**
 		 * larger queue
 		 */
-		Normal,
+		Normal("Normal", 2),
 		/**
 		 * small queue
 		 */
-		Low;
+		Low("Low", 1);
+
+		private final String storedValue;
+
+		/**
+		 * Greater than 0; a greater rank stands for a larger queue.
+		 */
+		private final int queueRank;
+
+		private Availability(String storedValue, int queueRank) {
+			this.storedValue = storedValue;
+			this.queueRank = queueRank;
+		}
+
+		/**
+		 * Returns the string that is stored for this availability. This is the value to pass to
+		 * {@link ISearchEngine#setAvailability(String)}.
+		 * 
+		 * @return the stored value
+		 */
+		public String getStoredValue() {
+			return storedValue;
+		}
+
+		/**
+		 * Returns true if this availability stands for a larger queue than the other one.
+		 * 
+		 * @param other availability to compare with
+		 * @return true if the queue is larger; false if it is smaller or the same
+		 */
+		public boolean hasLargerQueueThan(Availability other) {
+			return queueRank > other.queueRank;
+		}
+
+		/**
+		 * Returns the availability with the given stored value. The comparison is case-sensitive.
+		 * 
+		 * @param storedValue stored value to look up, can be null
+		 * @return the availability or null if the value is not recognized
+		 */
+		public static Availability fromStoredValue(String storedValue) {
+			for (Availability availability : values()) {
+				if (availability.storedValue.equals(storedValue)) {
+					return availability;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the availability of the given search engine.
+		 * 
+		 * @param searchEngine search engine to read the availability from
+		 * @return the availability or null if the value stored in the engine is not recognized
+		 */
+		public static Availability of(ISearchEngine searchEngine) {
+			return fromStoredValue(searchEngine.getAvailability());
+		}
+
+		private static int queueRankOf(ISearchEngine searchEngine) {
+			Availability availability = of(searchEngine);
+			return availability == null ? 0 : availability.queueRank;
+		}
 	}
 
 }
